The item provider hides the cases that matter most when a lazy list shows the wrong thing. When the slot table has no entry for an index, the lookup quietly falls back to the scope, whether the slot is empty or the index lies outside the array. When an item cannot be mapped back, or a composition is skipped, or no recompose scope exists to store the replay call, nothing is reported either. I want these paths traceable through standard Java logging at fine levels, with no change to results or to normal-run cost.

Today the provider does its work in silence. In `b`, the index is shifted by `intervalList.h` and checked against `objects.length`. A miss and an empty slot both give `null`, and both end in `this.scope.l(index)`. In `d`, the result of `this.slots.f(item)` goes straight back to the caller. In `e`, the composer may take the `composer.R()` branch instead of composing. Then, if `composer.r()` gives `null`, no `LazyCall` is stored and that index has no way to be composed again on its own. Each of these is a legitimate path, but when a list shows a stale or wrong entry they are exactly what one needs to see, and none of them leaves a trace.

The file uses no logging facility yet, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a private static final logger named after the class. Nothing outside the class can see the field, so other files are not affected. I extend the header comment with one sentence that says which paths are reported and at which levels, so the comment still describes the class fully.

In `b`, I split the bounds check into a boolean `inRange`. That lets the log line tell an empty slot apart from an index outside the slot array. The value is the same as before: `inRange ? objects[i] : null` is the old `i < 0 || i >= objects.length ? null : objects[i]` with the condition negated. The return is also the same: a `null` entry still goes to `this.scope.l(index)`, and a non-null entry is returned unchanged. The message carries the index, the reason, the offset `h` and the array length. I update the inline comment that explains the offset so it mentions that the fallback is now logged.

For example, take `h` = 10 and five slots. Index 12 gives `i` = 2. If `objects[2]` is non-null, it is returned now and afterwards, and nothing is logged. If it is null, both versions return `scope.l(12)`, but at FINE the new code also reports an empty slot, offset 10, 5 slots. Index 20 gives `i` = 10, which is outside the array. Both versions return `scope.l(20)`, and the new code reports "outside slot array". Before, these two cases could not be told apart from outside the class.

In `d`, I keep the value of `f` in a local and return it unchanged. When it is negative, I log the item and the result at FINE. That `f` signals a missing item with a negative value is probably true for a slot lookup of this kind, but I still have to check it. If it turns out otherwise, only the condition of the log line needs to change, never the returned value.

In `e`, I log two things. When the `else` branch runs, I log at FINEST just before `composer.R()`, with the index, the key and `otherChanged` in hex. FINEST fits because skipping is the common case in a stable list and would be noisy. When `recomposeScope` is null, I turn the plain `if` into an `if / else if`, so the non-null path still stores `new LazyCall(this, index, key, flags, 0)` exactly as before. Only the null case gains a FINE line saying that the index will not be composed again on its own. The composer calls keep their order. `Y`, `d`, `h`, `f`, `O`, `R` and `r` run in the same sequence with the same arguments, so the group and change-tracking behaviour the composer relies on does not change.

There is another option: throw from `b` or `d` when a lookup misses. I reject it because the fallback to `l` is part of the contract, and callers depend on it. `LazyCall` replays through `provider.e(i, this.arg, composer, ...)`, and `LazyContent` reads `provider.scope` and `provider.content`. All of these must keep getting what they get now. Logging every call at a single level would also be wrong. These methods run on the composition hot path, so every log call is guarded by `LOG.isLoggable`. Then no argument array is built and no `toString` of a key or item runs unless the level is on. The message patterns go through `MessageFormat`, so I keep apostrophes out of them, since a single quote would swallow the placeholders. I pass the flags through `Integer.toHexString` to avoid locale grouping. Indices may still show grouping separators when they are very large, which is acceptable for diagnostics.

A test should attach a handler at FINE to the class logger and check several things. Given `h` = 10 and five slots, index 12 with a null slot and index 20 must return the same as `scope.l` and must each produce one record with the right reason. A non-null slot must produce no record. With the logger at INFO, none of these paths may emit anything, and the returned values must match the old ones exactly. For `e`, a fake composer whose `r()` returns null should yield one FINE record. One that returns a scope should have its `d` set to a `LazyCall` and produce no record.

@@ -3,10 +3,17 @@
  * the scope's store, b and c look entries up by index, and d maps an item back through the slot
  * table. e composes one item and stores a LazyCall so that this index can be composed again later.
  * Equality and hashing use only scope.
+ * Lookups that miss the slot table, and compositions that are skipped or cannot be scheduled
+ * again, are reported through java.util.logging at FINE and FINEST so they can be traced.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemProvider implements c0.b0_2 {
+    private static final Logger LOG = Logger.getLogger(ItemProvider.class.getName());
+
     public final a0.g0_2 state;
     public final ItemListScope scope;
     public final a0.d_2 content;
@@ -29,10 +36,18 @@
         c0.b1_2 intervalList = this.slots;
         Object[] objects = (Object[])intervalList.j;
         // Slot entries start at offset h, so index h maps to array position 0. Any index outside
-        // the array falls back to the scope's l.
+        // the array, or an empty slot, falls back to the scope's l, and the fallback is logged at FINE.
         int i = index - intervalList.h;
-        Object object = i < 0 || i >= objects.length ? null : objects[i];
-        return object == null ? this.scope.l(index) : object;
+        boolean inRange = i >= 0 && i < objects.length;
+        Object object = inRange ? objects[i] : null;
+        if (object == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Slot lookup for index {0} falls back to scope: {1} (offset {2}, {3} slots)",
+                    new Object[] {index, inRange ? "empty slot" : "outside slot array", intervalList.h, objects.length});
+            }
+            return this.scope.l(index);
+        }
+        return object;
     }
 
     @Override
@@ -42,7 +57,11 @@
 
     @Override
     public final int d(Object item) {
-        return this.slots.f(item);
+        int slot = this.slots.f(item);
+        if (slot < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Item {0} is not present in the slot table (result {1})", new Object[] {item, slot});
+        }
+        return slot;
     }
 
     @Override
@@ -60,11 +79,18 @@
             int keyFlags = otherChanged >> 3 & 14;
             c0.n_2.b(key, index, this.state.r, h1.f_2.c(-824725566, new LazyContent(lazyItemProvider, index, 0), composer), composer, keyFlags | indexFlags);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Composition of index {0} with key {1} skipped (changed flags 0x{2})",
+                    new Object[] {index, key, Integer.toHexString(otherChanged)});
+            }
             composer.R();
         }
         z0.m1_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
             recomposeScope.d = new LazyCall(this, index, key, flags, 0);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "No recompose scope for index {0} with key {1}; it will not be composed again on its own",
+                new Object[] {index, key});
         }
     }
 
